When a screen test for the video player gets stuck, the failure says almost nothing. If the login never reaches the video entrance, setup finishes as though it had, and the test breaks later somewhere unrelated. The same happens when the search tab is never laid out, and a screen that does not come fails with no text at all. Opening the concert's bottom bar does not wait for the bar.

Each of these waits should fail at the step that did not come, saying what was awaited, which screen is shown and what it reads, including any open dialog. Passing tests should go on as before.

These tests move through the app by waiting: idle, look, idle again, until something has come. There are three such waits here, each a loop written out by hand, and they disagree on what happens when the thing never comes. Setup idles up to 500 times for `VideoroomEntranceFragment`, `waitFor` up to 30 times for a given screen class, and `enterRoom` up to 30 times for the search tab to have a width.

Only `waitFor` checks its result, and it does so with an `assertTrue` that carries no message. The other two loops simply run out. After the 500th idle, setup does one more `idle()` and returns normally, so a test body starts on whatever screen the app happens to be on. In `enterRoom` the tap follows at once, even if the tab still has width 0.

Take a login that the stub turns down. Under the present lines `currentFragment` is never the entrance, the loop uses up its 500 idles, and setup succeeds. The test then probably falls over in its first tap or lookup, with an error about a view that has nothing to do with the login. Under the new lines the same login fails inside setup with a text that starts "No VideoroomEntranceFragment after 500 idles, but", followed by the screen that is shown and its words.

The second example is a room search that stays put. If `enterRoom` is asked for `VideoConcertRoomFragment` and the app remains on `VideoRoomSearchFragment`, the present assertion fails bare: neither the wanted class nor the actual one appears. With the change the text names both, and then quotes the words in sight. If the app explains the refusal on that screen or in a dialog, the explanation is in the failure itself.

I put the loop and its check together in one private `waitFor` that takes the number of idles, and let the existing protected `waitFor` call it with 30. Setup calls it with 500. That keeps both limits as they are, and keeps the method that the test classes call under its name and signature. I considered just adding an assertion after the setup loop, but that would leave a third copy of the same condition and still give no hint of where the app got stuck.

Waiting for a view is a different question from waiting for a screen, so it gets its own method, `waitForLayout`. It asks that the view exists and has a width above zero. Since a width is never negative, that matches the present `getWidth() == 0` test for a view that exists. For a view that is missing altogether, the present loop throws a `NullPointerException` on the first look; the new one gives it the same 30 idles to appear, then fails by name. The name comes from `getResourceEntryName`, as a bare integer id would help nobody.

The concert bar has the same gap in another form. `openConcertsBar` enters the room and immediately looks for a word inside `rl_videoroom_selectView`. Other tests idle after entering a concert, noting that the bottom bar shows once the show plays, so the moment of arrival is not necessarily the moment the bar is ready. I let it wait for that view's layout first. If the view already has a width, no extra idle is spent. I assume that finding a word in the view needs it laid out anyway, which is probably so given that a finger is then put on the word.

The description of the screen is built only once a wait has failed. Passing it to `assertTrue` would be shorter, but the text would then be put together on every successful wait too, walking the whole view tree for nothing and adding a way for a passing test to break. Hence an `if` with `fail`, and the import of `assertTrue` gives way to `fail`. The condition checked in `waitFor` is exactly the one asserted today, so no check becomes weaker, and a failure is still an `AssertionError`.

For the words I walk down from the window's decor view, skip anything that is not `VISIBLE` along with its children, and quote each `TextView` that has text. Input fields count as text views as well, so the room id typed into the search shows up, which is useful. A dialog lives in its own window and would be missed by that walk, so I also ask `ShadowDialog` for the latest dialog and include its words if it is still showing. Only the latest one is read; a dialog beneath it is not, and I accept that. When there is no current fragment the text says "no screen".

The new methods are all private on purpose. Test classes extend this one and some of them have probably grown helpers of their own, since `SupportScreensTest` calls `idle(300)` and an `enterRoom` with a single argument. A protected method here could clash with a narrower one there, while a private one is not inherited and cannot. If a test class later needs to wait for a view's layout, that method can be opened up then.

What a caller may notice is limited to runs that are already going wrong. A test that somehow got by without the entrance being reached now stops in setup, which I want, because the class promises to start there. JUnit 4 runs the after-methods even when a before-method fails, so the cleanup should still take place. On the good path the waits leave after the same number of idles, and setup keeps its final `idle()` once the entrance is up.

`enterRoom` is also called with `VideoRoomSearchFragment` as the expected screen, for a mistyped ten-digit number. That screen is already up when the last wait begins, so the wait returns at once, as it does today. The existing tests cover the passing side of every wait. For the failing side, it is worth checking by hand that asking for a screen that never comes gives a text naming the wanted class, the current one and its words, and that an open dialog's words follow after "dialog:".

@@ -1,13 +1,17 @@
 package com.h3d.qqx5.ui.view.video;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.h3d.qqx5.Finger;
 import com.h3d.qqx5.R;
@@ -32,6 +36,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Screens of a video player: the app started as the manifest does, logged in, on the video entrance. */
@@ -57,8 +62,7 @@
 		user.setStKey("ticket".getBytes());
 		ModuleManager.getInstance().getModule(LoginService.class).setLoginInfo(user);
 		activity.doLoginToGame(null, "Zone1", null, false);
-		for (int i = 0; i < 500 && !(SingletonUISwitcher.getInstance().currentFragment instanceof VideoroomEntranceFragment); ++i)
-			idle();
+		waitFor(VideoroomEntranceFragment.class, 500); // the login takes longer than a step between screens
 		idle();
 	}
 
@@ -72,15 +76,63 @@
 	}
 
 	protected void waitFor(Class<?> screen) throws Exception {
-		for (int i = 0; i < 30 && !screen.isInstance(SingletonUISwitcher.getInstance().currentFragment); ++i)
+		waitFor(screen, 30);
+	}
+
+	/** Waits for the screen at most so many idles; a failure tells where the app stands instead. */
+	private void waitFor(Class<?> screen, int idles) throws Exception {
+		for (int i = 0; i < idles && !isOn(screen); ++i)
 			idle();
-		assertTrue(screen.isInstance(SingletonUISwitcher.getInstance().currentFragment));
+		if (!isOn(screen))
+			fail("No " + screen.getSimpleName() + " after " + idles + " idles, but " + describeScreen());
+	}
+
+	/** Waits until the view is there and has a width, so that a finger finds it. */
+	private void waitForLayout(int id) throws Exception {
+		for (int i = 0; i < 30 && !isLaidOut(id); ++i)
+			idle();
+		if (!isLaidOut(id))
+			fail("No laid out " + activity.getResources().getResourceEntryName(id) + " after 30 idles, but " + describeScreen());
+	}
+
+	private boolean isOn(Class<?> screen) {
+		return screen.isInstance(SingletonUISwitcher.getInstance().currentFragment);
+	}
+
+	private boolean isLaidOut(int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.getWidth() > 0;
+	}
+
+	/** The screen shown and the words in sight on it, with those of a dialog that lies over it. */
+	private String describeScreen() {
+		Object shown = SingletonUISwitcher.getInstance().currentFragment;
+		StringBuilder words = new StringBuilder();
+		collectWords(activity.getWindow().getDecorView(), words);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			words.append(", dialog:");
+			collectWords(dialog.getWindow().getDecorView(), words);
+		}
+		return (shown == null ? "no screen" : shown.getClass().getSimpleName()) + " with the words:" + words;
+	}
+
+	/** Adds the text of every visible view from this one down, each in quotes. */
+	private void collectWords(View view, StringBuilder words) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+			words.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i)
+				collectWords(group.getChildAt(i), words);
+		}
 	}
 
 	/** Finds the room by its id from the entrance's search, by taps, and waits for its screen. */
 	protected void enterRoom(String roomId, Class<?> screen) throws Exception {
-		for (int i = 0; i < 30 && activity.findViewById(R.id.iv_bottom_middle2).getWidth() == 0; ++i)
-			idle(); // the entrance is laid out before a finger finds its search tab
+		waitForLayout(R.id.iv_bottom_middle2); // the entrance is laid out before a finger finds its search tab
 		tap(R.id.iv_bottom_middle2);
 		waitFor(VideoRoomSearchFragment.class);
 		((EditText) activity.findViewById(R.id.et_video_room_search)).setText(roomId);
@@ -96,6 +148,7 @@
 	/** Enters concert 103 as a ticket holder and opens its bottom bar by the 公聊 tab's word. */
 	protected void openConcertsBar() throws Exception {
 		enterConcertRoom();
+		waitForLayout(R.id.rl_videoroom_selectView); // the bar may come later than the room's screen
 		Finger.tap(Finger.word(activity.findViewById(R.id.rl_videoroom_selectView), "\u516c\u804a"));
 		idle();
 	}
